The layout of the sign-up result request is spelled out twice in SignUpWithMailListener, once where the Proxy packs it and again where onTransact unpacks it. The two copies sit far apart, and only comments warn that they must agree, so changing one and forgetting the other is easy and would break delivery between processes. Please give the layout a single home, with packing and unpacking next to each other, and leave the transaction code short. Nothing may change for callers: same descriptor, transaction code, value order, reply and exceptions. The comments should match the result.

The Proxy's onSignUpResult obtains two parcels and then, inside the try, writes the interface token, the error code and the token string before it transacts. The TRANSACTION_onSignUpResult case in onTransact does the mirror image: it enforces the interface, reads an int, reads a string and calls onSignUpResult. These are two halves of one private agreement about what the request holds, yet each half is written inline in a method that also has another job.

The weakness is that nothing ties the halves together except prose. The comment in the Proxy tells the reader that onTransact reads the int before the string, and the comment in onTransact explains why reading starts at the error code. The first describes code that lives somewhere else. The compiler does not help either, because a Parcel accepts writes and reads in any order. A maintainer who touches only one side gets a clean build and a broken callback.

I want the pair to stand side by side in Stub, just below the descriptor and the transaction code they belong with. writeSignUpResult packs descriptor, error code and token, and deliverSignUpResult checks the descriptor, reads the same values and passes them on. The first is static, since the Proxy is a static nested class with no Stub instance to hand. The second is an instance method, because it has to end in the onSignUpResult that the concrete Stub supplies. Both are private, so the surface that other code sees does not grow.

I considered a small value class that writes itself to a parcel and reads itself back. That would be symmetrical, but it adds a type and an allocation just to carry an int and a string from one line to the next. Letting the reading side call onSignUpResult itself avoids having to return two values. I also leave the reply where it is: writeNoException stays in the transaction case and readException stays in the Proxy, since the reply is a matter of the transaction and not of the request layout.

Take an error code of 200 and the token "abc" going through the Proxy. Today the parcel receives the descriptor, then 200, then "abc", and the receiver enforces the descriptor, reads 200, reads "abc" and calls onSignUpResult(200, "abc"). With the pair in place the parcel gets the same three items in the same order and the receiver makes the same call. That matters because the two ends can be in different processes, so the bytes must not move.

The edge cases follow the same path as before. With an error code of 13 and a null token, writeString stores the null and readString gives null back, so the listener still sees onSignUpResult(13, null). If the descriptor does not match, enforceInterface still throws before any value is read and before the listener is called. If the listener throws, the exception still leaves onTransact ahead of writeNoException, because the delivery call sits exactly where the inline statements sit now. On the sending side the writes remain inside the try, so both parcels are recycled whatever happens.

The comments need to move with the code. The ordering warning belongs above the pair, where it can speak of two neighbouring methods, and the remark about the consumed token belongs with the reads. The file's opening comment says that the Proxy writes the individual values and that onTransact reads them, so I reword it to describe filling and unpacking a request and to say where the layout is kept. Callers need nothing: LoginRequests subclasses Stub anonymously, and IYYClient passes the listener on through asBinder, and neither depends on how the parcel gets filled.

A test should pin down the round trip and not the helpers. Wrapping a Stub in a binder whose queryLocalInterface returns null would force asInterface to hand out a Proxy, and the test could then check that 200 with "abc" and 13 with null both arrive unchanged. A second case could hand onTransact a parcel written by hand as descriptor, int and string, which would catch both helpers drifting together away from the present format. A third could send a wrong descriptor and check that the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Binder interface that delivers a mail sign-up result, an error code plus a token, across
  * processes. Stub.asInterface picks the local object or wraps the binder in a Proxy. The Proxy
- * writes the descriptor, code and token and then waits for the reply. Stub.onTransact checks the
- * descriptor, reads the two values and calls onSignUpResult.
+ * fills a request and then waits for the reply. Stub.onTransact unpacks the request, calls
+ * onSignUpResult and writes the reply. A request holds the descriptor, code and token in that
+ * order; the two methods in Stub that pack and unpack it are the only places that know this
+ * layout.
  */
 package com.yy.sdk.service;
 
@@ -36,11 +38,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(ISignUpWithMailListener);
-					data.writeInt(errorCode);
-					// Order matters: onTransact reads the int before the string, so swapping the
-					// writes here would corrupt both values.
-					data.writeString(token);
+					writeSignUpResult(data, errorCode, token);
 					this.remote.transact(Stub.TRANSACTION_onSignUpResult, data, reply, 0);
 					// The reply carries either success or an exception from the receiver, which is
 					// rethrown here.
@@ -54,6 +52,29 @@
 
 		private static final String ISignUpWithMailListener = "com.yy.sdk.service.ISignUpWithMailListener";
 		static final int TRANSACTION_onSignUpResult = 1;
+
+		// Order matters: the next two methods must handle the same values in the same order, so
+		// any change to one has to be made in the other as well.
+
+		/**
+		 * Packs a request for TRANSACTION_onSignUpResult.
+		 */
+		private static void writeSignUpResult(Parcel data, int errorCode, String token) {
+			data.writeInterfaceToken(ISignUpWithMailListener);
+			data.writeInt(errorCode);
+			data.writeString(token);
+		}
+
+		/**
+		 * Unpacks a request for TRANSACTION_onSignUpResult and hands it to onSignUpResult.
+		 */
+		private void deliverSignUpResult(Parcel data) throws RemoteException {
+			// enforceInterface consumes the token, so reading starts at the error code.
+			data.enforceInterface(ISignUpWithMailListener);
+			int errorCode = data.readInt();
+			String token = data.readString();
+			this.onSignUpResult(errorCode, token);
+		}
 
 		public Stub() {
 			// Registered so that same-process callers skip marshalling.
@@ -80,12 +101,7 @@
 				return true;
 			}
 			case TRANSACTION_onSignUpResult: {
-				data.enforceInterface(ISignUpWithMailListener);
-				// enforceInterface has already consumed the token, so reading starts at the error
-				// code.
-				int errorCode = data.readInt();
-				String token = data.readString();
-				this.onSignUpResult(errorCode, token);
+				deliverSignUpResult(data);
 				reply.writeNoException();
 				return true;
 			}
